The helpers that read what the SDK sent to the mock server break on forms they do not expect. Splitting a query into fields crashes with an index error on an empty query, on a field without '=', or on a stray leading '&'. A field sent twice is silently reduced to its last value, so a test may pass while checking the wrong one. Reading the encrypted data field treats everything after "data=" as the cipher text, even when more fields follow it. These cases should be handled, or should fail with a message that names the offending text.

Two helpers read the SDK's requests. `decryptedQuery` reads the body, asserts that it starts with "data=", URL-decodes everything after those five characters and hands the result to `Encipher.aesDecryptApi`. `fields` splits a query on '&', splits each piece on the first '=' and puts the key and the decoded value into a `HashMap`. Role reports, and probably other tests, use them together: the decrypted query goes into `fields`, and the test then asserts on the map.

`fields` assumes that every piece holds a '='. It reads `kv[1]` unconditionally, so a piece without one throws `ArrayIndexOutOfBoundsException`. For the query "a=1&b", the piece "b" splits into a one-element array and the helper dies. For an empty query, `"".split("&")` yields a single empty string, which again splits into one element, so an empty decrypted query crashes instead of giving an empty map. A leading '&' has the same effect. Java's `split` drops trailing empty strings, so only "a=1&" happens to work today. None of these crashes says which text was being parsed.

The quieter problem is a key given twice. `fields.put` overwrites, so "a=1&a=2" becomes a map holding a=2. If the SDK ever sends a field twice, a test that checks that field sees only the last copy and cannot tell. That is a real gap in what these tests check, and it is cheap to close: `put` returns the previous value, so asserting that it is null catches the duplicate at the moment it appears. The failure message should include the whole text.

`decryptedQuery` has the same blind spot in its own form. The `startsWith("data=")` check confirms the first field but says nothing about what follows. A body such as "data=X&t=1" makes `substring(5)` return "X&t=1", and that goes to the decrypter as cipher text. The failure then comes from deep inside the decryption, with nothing pointing at the form. The body is form-encoded just like the query, so the sensible reading is to split it with the same field parser and take the "data" value. I keep the `startsWith` assertion, so the check that data comes first stays in place. I also add an assertion that the data value is not empty, because "data=" alone would otherwise send an empty string to the decrypter.

I considered a separate private splitter shared by both helpers. `fields` is already public, and `decryptedQuery` can simply call it, so one parser serves both and there is nothing extra to keep in step. Values are still decoded with `URLDecoder.decode(..., "UTF-8")` exactly as now. Keys stay raw, as they are today, so no existing assertion on a key changes meaning. A piece without '=' gets the empty string as its value rather than null, which keeps the map free of nulls and makes `put` returning null a reliable sign of a first occurrence. Empty pieces are skipped.

Some examples. `fields("")` throws an index error today and gives an empty map afterwards. `fields("a=1&b")` throws today and gives {a=1, b=""} afterwards. `fields("a=1&a=2")` gives {a=2} today and afterwards fails with "field a given twice in a=1&a=2". For a body "data=X", where X is the URL-encoded cipher text, both the present and the new code decrypt the decoded X. The encoded value cannot contain a raw '&', so splitting the body does not cut it short. For "data=X&t=1", the present code decrypts "X&t=1", and the new code decrypts X alone.

What callers pass today keeps working. A well-formed single "data=..." body decrypts to the same string, and a well-formed query with distinct keys yields the same map. The new failures are a duplicate key and an empty data value. That is deliberate, because it points to a request that the tests should not be accepting silently. Both Javadoc comments need updating to describe the new handling.

A test should pin down the cases above: an empty query gives an empty map, a bare key maps to "", a leading '&' is ignored, and a repeated key fails with a message naming the text. A body with a field after data should decrypt only the data value, and "data=" on its own should fail with a message rather than inside the decrypter.

@@ -105,18 +105,31 @@
         throw new AssertionError("no request for " + path);
     }
 
-    /** The fields of a request the SDK signed and encrypted, as its data field holds them. */
+    /**
+     * The fields of a request the SDK signed and encrypted, as its data field holds them. The form must start
+     * with a non-empty data field; fields after it are not part of the cipher text.
+     */
     public static String decryptedQuery(RecordedRequest request) throws IOException {
         String form = request.getBody().readUtf8();
         assertTrue(form, form.startsWith("data="));
-        return Encipher.aesDecryptApi(URLDecoder.decode(form.substring(5), "UTF-8"));
-    }
-
+        String data = fields(form).get("data");
+        assertTrue("the data field is empty: " + form, !data.isEmpty());
+        return Encipher.aesDecryptApi(data);
+    }
+
+    /**
+     * The fields of a query or form, each value decoded. An empty query has none, empty pieces are skipped,
+     * and a field without '=' has an empty value; a field given twice fails, naming the query.
+     */
     public static Map<String, String> fields(String query) throws IOException {
         Map<String, String> fields = new HashMap<>();
         for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
-            fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            String value = kv.length < 2 ? "" : URLDecoder.decode(kv[1], "UTF-8");
+            assertTrue("field " + kv[0] + " given twice in " + query, fields.put(kv[0], value) == null);
         }
         return fields;
     }
